A modifier chain can be built with `then`, but nothing on `Modifier` lets a caller look at the elements inside a chain again. Code that wants to know whether a chain holds a certain kind of element, or wants the elements in order, has to take apart nested `Combined` records and special-case the empty `Companion` itself. Every caller has to repeat that, and it is easy to get the order wrong.

`Modifier` should offer standard folding over its elements, outer to inner and inner to outer. It should also offer `any` and `all` checks with the usual empty-chain results.

Today `Modifier` is a tiny algebra. `Companion` is the empty chain, and any implementation other than `Combined` counts as a single element. `then` wraps two modifiers in a `Combined(outer, inner)` record unless the other side is `Companion`. `Companion.then` just returns its argument. So `a.then(b).then(c)` builds `Combined(Combined(a, b), c)`, and `Companion.then(a)` is simply `a`. The interface's own comment calls this an ordered chain of modifier elements, yet it offers no way to walk that chain.

Any code that wants to walk a chain has to test `instanceof Combined`, recurse into `outer()` and then `inner()`, and skip `Companion` by identity. That is the gap. The chain's structure is private to how `then` builds it, and every consumer would have to copy that knowledge. For example, a consumer might want to know whether a chain carries a pointer-hover-icon element, or might want to turn a chain into a list of elements. A consumer that recursed inner before outer would silently reverse the order.

I want the chain to answer these questions itself, so I am adding four operations: `foldIn`, `foldOut`, `any` and `all`. `foldIn` visits elements from outermost to innermost, which is the order `then` appends them. `foldOut` visits them from innermost to outermost. `any` and `all` are the short-circuiting predicate checks built on the same walk. These operations belong to this type's own job as a chain, not to some generic utility.

I am putting them in as polymorphic methods rather than a static helper that switches on the runtime class. The interface already has this shape for `then`: a default for plain elements, with `Companion` overriding it. Following the same shape keeps each case next to the type it describes. The default methods treat `this` as a single element. `foldIn` applies the operation to `(initial, this)`, and `foldOut` applies it to `(this, initial)`. `any` and `all` both just test the predicate on `this`. Any element class that implements `Modifier`, such as the hover-icon element, inherits this behaviour with no change, and a call like `pointerHoverIcon(Modifier.Companion, icon, false)` keeps compiling and returns what it did.

`Companion` overrides all four as the empty case. Both folds return `initial` untouched, `any` returns false, and `all` returns true. These are the usual identities, and they make `Companion.then(x).all(p)` agree with `x.all(p)`.

`Combined` gains a body. `foldIn` folds `outer` first and passes that result into `inner`. `foldOut` folds `inner` first and passes its result into `outer`. `any` is `outer.any(p) || inner.any(p)` and `all` is `outer.all(p) && inner.all(p)`, so both stop as soon as the answer is known. Because `outer` and `inner` may themselves be `Combined`, the recursion handles any nesting, left-leaning as `then` builds it or otherwise. It also stays correct if someone builds a `Combined` directly with `Companion` on one side, because `Companion` contributes nothing. The record keeps its components and its generated accessors, so existing pattern matches or constructions stay valid.

For the signatures I use `BiFunction<R, Modifier, R>` for `foldIn` and `BiFunction<Modifier, R, R>` for `foldOut`. The argument order shows the direction, with the accumulator on the side the walk comes from. For the checks I use `Predicate<Modifier>`. These come from `java.util.function`, so the imports grow by two. I also extend the interface comment so it says what counts as an element and states the fold orders, since that is now part of the contract.

Here are two examples. Take `m = a.then(b).then(c)`, where none of `a`, `b` or `c` is `Companion`. At present `m` is `Combined(Combined(a, b), c)`, and nothing on `Modifier` can list its elements. After the change, `m.foldIn(new ArrayList<>(), (list, e) -> { list.add(e); return list; })` returns `[a, b, c]`. The same with `foldOut` returns `[c, b, a]`. With a predicate that matches only `b`, `m.any` is true and `m.all` is false. Now take `Modifier.Companion`. Today it also offers nothing. After the change, `foldIn(0, (n, e) -> n + 1)` is `0`, `any` of anything is false, and `all` of anything is true.

Nothing else in the file has to move. `then`, the `Node` class, and the public `Companion` field all keep their behaviour. No comment becomes false except the interface description, which I am widening. The `Node` tree is a separate structure, and it is probably walked elsewhere through its parent and child links. These folds deliberately do not touch it.

A test should pin down several things. Fold order in both directions should be checked on a three-element chain. The empty-chain identities should be checked on `Companion`, and `Companion.then(x)` should fold exactly like `x`. `any` should stop after the first match, which a predicate with a counter can show. `all` should stop after the first miss. There should also be a chain built with `Combined` nested on the inner side, to show the recursion does not assume left-leaning chains.

@@ -4,9 +4,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 /**
- * An ordered chain of modifier elements. [Companion] is the empty chain.
+ * An ordered chain of modifier elements. [Companion] is the empty chain, [Combined] joins two
+ * chains, and any other modifier is a single element. Folds visit elements outer to inner
+ * ([foldIn]) or inner to outer ([foldOut]).
  */
 public interface Modifier {
     Companion Companion = new Companion();
@@ -18,6 +22,34 @@
         return other == Companion ? this : new Combined(this, other);
     }
 
+    /**
+     * Accumulates a value over the elements of this chain, from the outermost to the innermost.
+     */
+    default <R> R foldIn(R initial, BiFunction<R, Modifier, R> operation) {
+        return operation.apply(initial, this);
+    }
+
+    /**
+     * Accumulates a value over the elements of this chain, from the innermost to the outermost.
+     */
+    default <R> R foldOut(R initial, BiFunction<Modifier, R, R> operation) {
+        return operation.apply(this, initial);
+    }
+
+    /**
+     * Whether some element of this chain matches the predicate. False for the empty chain.
+     */
+    default boolean any(Predicate<Modifier> predicate) {
+        return predicate.test(this);
+    }
+
+    /**
+     * Whether every element of this chain matches the predicate. True for the empty chain.
+     */
+    default boolean all(Predicate<Modifier> predicate) {
+        return predicate.test(this);
+    }
+
     final class Companion implements Modifier {
         private Companion() {
         }
@@ -26,9 +58,48 @@
         public Modifier then(Modifier other) {
             return other;
         }
+
+        @Override
+        public <R> R foldIn(R initial, BiFunction<R, Modifier, R> operation) {
+            return initial;
+        }
+
+        @Override
+        public <R> R foldOut(R initial, BiFunction<Modifier, R, R> operation) {
+            return initial;
+        }
+
+        @Override
+        public boolean any(Predicate<Modifier> predicate) {
+            return false;
+        }
+
+        @Override
+        public boolean all(Predicate<Modifier> predicate) {
+            return true;
+        }
     }
 
     record Combined(Modifier outer, Modifier inner) implements Modifier {
+        @Override
+        public <R> R foldIn(R initial, BiFunction<R, Modifier, R> operation) {
+            return this.inner.foldIn(this.outer.foldIn(initial, operation), operation);
+        }
+
+        @Override
+        public <R> R foldOut(R initial, BiFunction<Modifier, R, R> operation) {
+            return this.outer.foldOut(this.inner.foldOut(initial, operation), operation);
+        }
+
+        @Override
+        public boolean any(Predicate<Modifier> predicate) {
+            return this.outer.any(predicate) || this.inner.any(predicate);
+        }
+
+        @Override
+        public boolean all(Predicate<Modifier> predicate) {
+            return this.outer.all(predicate) && this.inner.all(predicate);
+        }
     }
 
     /**
